On the similar-photo settings screen, moving a bar and then pressing back silently throws the new values away. Nothing is stored, and the user gets no hint that the change was lost. Since Save is the only way to keep the values, it is easy to lose an adjustment without noticing.

When any of the three bars differs from how the screen opened and the user leaves with back, the screen should ask whether to save and rescan, discard, or stay. Leaving without having moved anything should work exactly as today, with no prompt. The Save button should keep behaving the same.

Today the screen builds three seek bars in onCreate through setupBar, seeding each from GlobalData. The only way values leave the screen is the anonymous click listener on btn_save. That listener adds 1 to each bar's progress, writes the results into GlobalData and SharedPrefUtil under DUPLICACY_LEVEL, DUPLICACY_DIST and DUPLICACY_TIME, then starts DuplicacyMidSettings and finishes. There is no back handling at all. The activity's default back behaviour just finishes it, so any bar movement made since opening is dropped without a word. Because the labels update live while dragging, the user can easily believe the value is already in effect.

The fix I want is a confirmation on back, shown only when something is actually pending. It offers three choices. Save does the same as the button. Discard leaves without storing anything. Cancel keeps the user on the screen. To support this, the save logic has to be callable from two places, so I move the body of the click listener into a private saveAndRescan method. The listener then calls that method, and so does the dialog's positive button. The stored keys, the +1 mapping, the start of DuplicacyMidSettings and the finish all move over unchanged. Callers that set bar progress and press Save therefore get exactly what they get now. Setting levelBar to 79, distBar to 4 and timeBar to 59 still stores 80, 5 and 60.

The key design question is what "changed" means. The obvious idea is to compare the bars against GlobalData. That is wrong because setupBar clamps the stored value into 1..max before placing the bar. Take a saved duplicacyTime of 150: the time bar sits at 119 and shows 120. Comparing 119 + 1 against 150 would call the screen dirty the moment it opens, and the user would be prompted without having touched anything. Instead I record each bar's progress right after setupBar has placed it, in three private int fields. hasUnsavedChanges then compares current progress with those recorded positions. With the 150 example, the recorded position is 119. An untouched bar is still at 119, so back leaves immediately as it does today.

Recording happens in onCreate, after setupBar but before the framework restores instance state. That ordering matters on rotation. ProgressBar saves its own progress, so after a rotation the bars come back where the user left them. But onCreate runs first, and at that point setupBar sets them from GlobalData, which has not changed because nothing was saved. So the recorded positions are again the original ones, and a pending change made before rotating is still detected afterwards. The dialog itself is not kept across rotation. A user who rotates while it is open presses back again and gets a fresh prompt, which I consider acceptable.

For the back hook, I override onBackPressed. If nothing is pending, it calls super.onBackPressed, so the no-change path is literally the old behaviour. Otherwise it builds an androidx.appcompat.app.AlertDialog. That matches the AppCompatActivity base and keeps the dialog styled with the app theme. The listeners are DialogInterface.OnClickListener instances written as anonymous classes, in the same style as the seek bar and button listeners here. Discard calls finish(), which drops the screen without touching GlobalData or preferences. Cancel uses android.R.string.cancel with a null listener, so it just dismisses. Save calls saveAndRescan, which starts the rescan and finishes exactly as the button does.

The file uses no string resources, and I cannot add layout or resource ids from here. So the title, message and the Save and Discard button labels are literal strings, and only Cancel comes from the platform. A translation pass can later move them into resources.

Now the example where the prompt appears. Suppose the stored level is 80, so the level bar opens at 79, and the user drags it to 59. The label reads 60. Today, pressing back leaves and duplicacyLevel stays 80. With the new code, hasUnsavedChanges sees 59 against 79 and shows the dialog. Choosing Save stores 60 and rescans, Discard leaves 80 in place, and Cancel returns to the bar at 59. A further edge case: if the user drags a bar away and back to its starting position, nothing counts as pending and back leaves directly. Comparing positions rather than tracking "was touched" gives that for free.

hasUnsavedChanges is public final, like setupBar, so a Robolectric test can assert on it directly. It changes nothing for existing code, since nothing outside this class calls it yet. The seek bar fields stay public and keep their names, so code that sets their progress still compiles. The click listener still reacts to btn_save as before.

Two comments need mending. The file header describes only the save handler, and the class Javadoc describes only Save. Both should mention that leaving with moved bars now asks first. The comment about finish removing the screen from the back stack moves into saveAndRescan, where it remains true.

A test should pin down both sides. Opening the screen and calling onBackPressed without moving a bar should finish the activity with no dialog showing. Setting levelBar to a different progress and pressing back should leave the activity running with an AlertDialog showing. Clicking the positive button should then update GlobalData.duplicacyLevel and start DuplicacyMidSettings, while the negative button should finish without changing it. A stored out-of-range time such as 150 should also produce no prompt on an untouched back.

@@ -2,16 +2,18 @@
  * Settings screen for the similar-photo scan. A single helper sets up each of the three seek bars
  * and maps a 0-based bar position to a 1-based value. The save handler reads the three bars back
  * and stores them in GlobalData and SharedPrefUtil. It then replaces this screen with the scanning
- * screen.
+ * screen. Leaving with back after moving a bar asks whether to save, discard or stay.
  */
 package com.zenrivik.cleanupmaster.duplicates;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenrivik.cleanupmaster.R;
@@ -21,12 +23,16 @@
 /**
  * Similar-photo settings: similarity level (1-100), tolerated hash distance (1-32 bits) and time
  * window (1-120 minutes). Save stores them under the keys Util.setSavedPreferences reads and
- * scans again through DuplicacyMidSettings.
+ * scans again through DuplicacyMidSettings. Back with moved bars asks before dropping the changes.
  */
 public class DuplicateSetttings extends AppCompatActivity {
     public SeekBar levelBar;
     public SeekBar distBar;
     public SeekBar timeBar;
+    // Bar positions as placed on opening, so leaving can tell whether anything was moved.
+    private int initialLevel;
+    private int initialDist;
+    private int initialTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,24 +41,67 @@
         levelBar = setupBar(R.id.seek_level, R.id.tv_level, 100, GlobalData.duplicacyLevel);
         distBar = setupBar(R.id.seek_dist, R.id.tv_dist, 32, GlobalData.duplicacyDist);
         timeBar = setupBar(R.id.seek_time, R.id.tv_time, 120, GlobalData.duplicacyTime);
+        // Taken from the bars, not GlobalData, so a clamped stored value does not count as a
+        // change. State restored after rotation is applied later and still compares to these.
+        initialLevel = levelBar.getProgress();
+        initialDist = distBar.getProgress();
+        initialTime = timeBar.getProgress();
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress is 0-based, so adding 1 gives the value shown; a level bar at position
-                // 99 saves 100.
-                GlobalData.duplicacyLevel = levelBar.getProgress() + 1;
-                GlobalData.duplicacyDist = distBar.getProgress() + 1;
-                GlobalData.duplicacyTime = timeBar.getProgress() + 1;
-                SharedPrefUtil prefs = new SharedPrefUtil(DuplicateSetttings.this);
-                prefs.saveInt("DUPLICACY_LEVEL", GlobalData.duplicacyLevel);
-                prefs.saveInt("DUPLICACY_DIST", GlobalData.duplicacyDist);
-                prefs.saveInt("DUPLICACY_TIME", GlobalData.duplicacyTime);
-                // Opening DuplicacyMidSettings runs a fresh scan with the new values, and finish
-                // removes this screen from the back stack.
-                startActivity(new Intent(DuplicateSetttings.this, DuplicacyMidSettings.class));
-                finish();
+                saveAndRescan();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new similar-photo settings and scan again?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndRescan();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when any bar stands elsewhere than where it was placed on opening.
+     */
+    public final boolean hasUnsavedChanges() {
+        return levelBar.getProgress() != initialLevel
+                || distBar.getProgress() != initialDist
+                || timeBar.getProgress() != initialTime;
+    }
+
+    private void saveAndRescan() {
+        // Progress is 0-based, so adding 1 gives the value shown; a level bar at position
+        // 99 saves 100.
+        GlobalData.duplicacyLevel = levelBar.getProgress() + 1;
+        GlobalData.duplicacyDist = distBar.getProgress() + 1;
+        GlobalData.duplicacyTime = timeBar.getProgress() + 1;
+        SharedPrefUtil prefs = new SharedPrefUtil(this);
+        prefs.saveInt("DUPLICACY_LEVEL", GlobalData.duplicacyLevel);
+        prefs.saveInt("DUPLICACY_DIST", GlobalData.duplicacyDist);
+        prefs.saveInt("DUPLICACY_TIME", GlobalData.duplicacyTime);
+        // Opening DuplicacyMidSettings runs a fresh scan with the new values, and finish
+        // removes this screen from the back stack.
+        startActivity(new Intent(this, DuplicacyMidSettings.class));
+        finish();
     }
 
     /**
